MapSerializer can only handle maps whose keys are strings. The caller chooses how values are serialized, but the key side is fixed when the structure is described, when entries are written and when they are read back. A map keyed by numbers, enums or any other type has to be converted to string keys first.

Let a caller supply a serializer for the keys alongside the one for the values, and have it honoured in the descriptor, in encoding and in decoding. Code that supplies only a value serializer must keep getting string keys, with the same descriptor and element layout as today.

The class is generic on one side only. The constructor takes a single SerialValue, stores it as valueSerializer and asks it for its descriptor. The key half of the KeyDescriptor comes from StringSerializers.DESCRIPTOR, and both decode and encode reach for StringSerializers.INSTANCE whenever they handle a key. So the string assumption sits in three places that have to agree, and a caller has no say in any of them.

Nothing about the layout demands string keys. An entry takes two slots, the key at an even index and the value right after it, and each slot is handed to the composite together with a serializer. The value slot already takes whatever serializer the caller gave. The key slot goes through the same methods, h when writing and decodeSerializableElement when reading, with the serializer in the same argument position. Letting the key serializer vary therefore changes which object is passed there and leaves the indices alone.

Take a map holding the Integer 7 as key and some value v. Today encode calls h with index 0, StringSerializers.INSTANCE and the Integer, which most likely ends in a failed cast inside the string serializer, and then h with index 1 and v. If I build the serializer with an integer key serializer, the first call carries that serializer and the Integer at index 0, and the second call is the same as before at index 1. On the way back the key at index 0 is decoded by that same integer serializer, so it returns as an Integer and not as text.

Now take a map with the single key "a", built with only a value serializer. Under the present lines, h receives index 0, StringSerializers.INSTANCE and "a", then index 1 and the value. Under the new lines keySerializer holds StringSerializers.INSTANCE, so both calls get identical arguments. That equality matters, because SessionData constructs new MapSerializer(valueSerializer) and data it has already saved probably depends on this shape.

For that reason I keep the one-argument constructor and add a two-argument one beside it, key first and value second, matching the argument order of KeyDescriptor. The tidy option would be for the short constructor to delegate to the long one with StringSerializers.INSTANCE. I decide against it, because the descriptor would then come from calling descriptor() on the instance and not from StringSerializers.DESCRIPTOR. Those are probably the same object, but I would be relying on code elsewhere for a guarantee I can have for free by setting the fields directly in both constructors.

Another route would be to leave the serializer alone and have callers turn their keys into strings before encoding and parse them afterwards. That copies the map in each direction, spreads the parsing over every call site, and leaves the descriptor claiming string keys for something that is conceptually keyed by numbers. A subclass with overridable key hooks is also out, since the class is final. A stored serializer is what the value side already does, so the key side should simply mirror it.

The new field is typed SerialValue, like valueSerializer. StringSerializers.INSTANCE has to be assignable to it. I infer that it is, because it is accepted where a SerialValue is accepted in both h and decodeSerializableElement. Likewise, KeyDescriptor has to accept the result of key.descriptor() as its first argument, as it already accepts value.descriptor() as its second. Both assumptions are settled by compiling, and they are the first thing I check.

Decoding gains one subtlety. The result is a LinkedHashMap, so what counts as a repeated key is decided by equals and hashCode of the decoded object. With strings, that is simply the same text. With a custom serializer, two different encoded forms may decode to equal objects, say "7" and "07" under a lenient number parser, and they then share one entry. I think that is the right outcome for a map, but it deserves a comment where the map is created and a sentence in the class documentation about what a key type needs.

The key keeps being decoded with null as its previous object. When the key is read there is no way to know whether it repeats an earlier one, so no candidate exists to pass. This goes unnoticed for strings, but somebody using a structured key might wonder why it is treated this way, so I state it next to the call. Whether a particular format accepts structured keys at all is a question for its encoder and decoder. I do not want this class to refuse kinds that some format may handle well, so I add no check and document where the decision lies.

A null key serializer fails in the new constructor when its descriptor is requested, just as a null value serializer already does. That is early enough that I see no need for anything special. The header comment currently says that keys go through StringSerializers and that the descriptor is built from the string descriptor, so it has to be reworded along with the code.

Tests should pin down the default first: with one argument, a string-keyed map yields the key at 0 and its value at 1, goes through StringSerializers.INSTANCE, and has a descriptor built from StringSerializers.DESCRIPTOR. Then a round trip with a non-string key type should return keys of that type in their original order. A recording encoder can confirm that the supplied key serializer is used at every even index and the value serializer at every odd one. A last case should decode two encoded keys that become equal objects and expect a single entry.

@@ -1,9 +1,9 @@
 /*
  * Encodes a Map as a flat run of elements, two slots per entry: the key at an even index and its
- * value at the next odd one. Keys go through StringSerializers and values through the wrapped
- * serializer. decode reads that run back into a LinkedHashMap. Both directions open the structure
- * with the single KeyDescriptor built from the string descriptor and the value descriptor, which
- * is also what descriptor returns.
+ * value at the next odd one. Keys go through the key serializer, which is StringSerializers unless
+ * the caller supplies another one, and values go through the value serializer. decode reads that
+ * run back into a LinkedHashMap. Both directions open the structure with the single KeyDescriptor
+ * built from the key descriptor and the value descriptor, which is also what descriptor returns.
  */
 package unnamed;
 
@@ -14,22 +14,47 @@
 
 /**
  * Serializer for "key"/"value" pairs
+ * <p>
+ * Keys are strings by default. A map with another key type needs a serializer for its keys as
+ * well. Such a key type must have a consistent equals and hashCode, because decode collects the
+ * entries in a hash map. Whether a format accepts a given kind of key is decided by the encoder
+ * and decoder in use, not here.
  */
 public final class MapSerializer implements SerialValue {
     public final KeyDescriptor keyDescriptor;
+    public final SerialValue keySerializer;
     public final SerialValue valueSerializer;
 
+    /**
+     * Creates a serializer for maps with string keys.
+     *
+     * @param value serializer for the value of each entry
+     */
     public MapSerializer(final SerialValue value) {
-        StringSerializers k0 = StringSerializers.INSTANCE;
+        this.keySerializer = StringSerializers.INSTANCE;
         this.valueSerializer = value;
         this.keyDescriptor = new KeyDescriptor(StringSerializers.DESCRIPTOR, value.descriptor());
+    }
+
+    /**
+     * Creates a serializer for maps whose keys are handled by the given serializer.
+     *
+     * @param key   serializer for the key of each entry
+     * @param value serializer for the value of each entry
+     */
+    public MapSerializer(final SerialValue key, final SerialValue value) {
+        this.keySerializer = key;
+        this.valueSerializer = value;
+        this.keyDescriptor = new KeyDescriptor(key.descriptor(), value.descriptor());
     }
 
     @Override
     public Object decode(final PaintHolder decoder) {
         // A LinkedHashMap keeps keys in the order first seen; a repeated key replaces the value
-        // but keeps its first position. pairs is new here, so baseIndex is 0 and the indices come
-        // through as the decoder returns them.
+        // but keeps its first position. Keys count as repeated when the decoded objects are equal,
+        // so with a custom key serializer two different encoded forms can share one entry.
+        // pairs is new here, so baseIndex is 0 and the indices come through as the decoder returns
+        // them.
         final AbstractMap pairs = new LinkedHashMap();
         final int baseIndex = pairs.size() * 2;
         final PaintHolder composite = decoder.beginStructure(this.descriptor());
@@ -43,9 +68,11 @@
 
             final int index2 = baseIndex + var2;
             final Map var5 = pairs;
-            StringSerializers k0 = StringSerializers.INSTANCE;
+            final SerialValue keySerializer = this.keySerializer;
             final KeyDescriptor childKeyDescriptor = this.keyDescriptor;
-            final Object key = composite.decodeSerializableElement(childKeyDescriptor, index2, k0, (Object)null);
+            // A key is always decoded from scratch: until it has been read there is no telling
+            // whether it repeats an earlier one, so there is no previous object to pass.
+            final Object key = composite.decodeSerializableElement(childKeyDescriptor, index2, keySerializer, (Object)null);
             final int var10 = composite.decodeElementIndex(childKeyDescriptor);
             // Each key must be followed by its value at the next index. For example, a key at 2
             // expects its value at 3; any other index, including -1, goes to the failure report
@@ -88,7 +115,7 @@
             // Indices move by two per entry: the first entry uses 0 and 1, the second 2 and 3,
             // which matches the pairing decode checks.
             final int valueIndex = index + 1;
-            childEncoder.h(keyDescriptor, index, StringSerializers.INSTANCE, key);
+            childEncoder.h(keyDescriptor, index, this.keySerializer, key);
             index += 2;
             childEncoder.h(keyDescriptor, valueIndex, this.valueSerializer, value);
         }
